Transaction dispatch in the sign-in callback stub repeats itself. The type 0 and type 1 branches of the transaction entry point carry the same preamble, which checks the interface token and passes high codes to Binder. Codes 4 and 6 also read their payload identically in two separate blocks. Consolidate the duplicates so each rule lives in one place, with no change in behaviour for any type or code.

Today `onTransact` switches on `this.type`. The `case 0` and `case 1` arms are the same code, line for line, until their final statement. Each sends a code above 16777215 to `super.onTransact` and returns true if Binder handled it. Otherwise each calls `data.enforceInterface(getInterfaceDescriptor())`. Only after that do they differ: type 0 returns `handleSignInTransaction` and type 1 returns `handleDefaultTransaction`. The default arm goes straight to `super.onTransact`. Because the preamble is duplicated, any change to how high codes or interface checks work has to be made twice. One copy could easily drift from the other, so type 0 and type 1 would then treat the same incoming code differently. In `handleSignInTransaction`, codes 4 and 6 have identical bodies: read one `Status` with `ParcelReader.readParcelable`, call `finishParcel`, then break.

For the dispatcher, I return early for any type other than 0 or 1, with the same `super.onTransact` call and the existing comment. After that the shared preamble runs once. The method ends by choosing between the two handlers on `this.type == 0`. I also looked at pushing the handler choice into a small overridable hook. That would mean a new method that subclasses such as `AbstractDefaultMapper` and `DefaultBase` might accidentally override, and the fixed-type-byte design already states the routing clearly. A single conditional is the smallest change that removes the duplication. For codes 4 and 6, I stack the labels so both fall into one block. Execution order inside that block is unchanged, and both codes still reach `reply.writeNoException()` and return true.

Edge cases need care because they are the reason the preamble exists. A high code that Binder declines still reaches the selected handler without an interface check, as before, and the comment stays with that branch. For a code at or below 16777215, `enforceInterface` still runs before either handler. A `SecurityException` from it propagates exactly as it does now. Type values such as 2 or -1 never touch the preamble. The class-level comment says type 1 "does the same but ends in handleDefaultTransaction", which is still true. No public member changes, so subclasses that extend the stub keep compiling.

Here are some worked inputs. With type 1 and code 5, the current code enforces the interface and then `handleDefaultTransaction` returns false. The new code enforces the interface and returns the same false. With type 0 and code 16777216, both versions call `super.onTransact`. If that returns false, both return the result of `handleSignInTransaction(16777216, ...)`, which is false through its default branch. With type 2 and code 3, both versions return whatever `super.onTransact` returns, and the sign-in handler never sees the call. With type 0 and code 6 after a valid token, both versions read one `Status`, finish the parcel, write no-exception and return true.

A test should use a concrete subclass per type and cover four cases: a user code with a wrong token still throws, a high code that Binder ignores still reaches the handler, an unknown type bypasses both handlers, and codes 4 and 6 both produce a success reply.

@@ -53,11 +53,7 @@
                 ParcelReader.finishParcel(data);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishParcel(data);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishParcel(data);
@@ -104,33 +100,24 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.type) {
-            case 0:
-                // Codes past the last user transaction go to Binder first
-                if (code > 16777215) {
-                    // When Binder does not handle such a code, the code still reaches the handler
-                    // below, without an interface check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's token does not
-                    // match this descriptor, so mismatched calls never reach the handler.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleSignInTransaction(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleDefaultTransaction(code, data, reply);
-            default:
-                // Other type values skip all custom handling.
-                return super.onTransact(code, data, reply, flags);
+        if (this.type != 0 && this.type != 1) {
+            // Other type values skip all custom handling.
+            return super.onTransact(code, data, reply, flags);
         }
+        // Codes past the last user transaction go to Binder first
+        if (code > 16777215) {
+            // When Binder does not handle such a code, the code still reaches the handler
+            // below, without an interface check.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller's token does not
+            // match this descriptor, so mismatched calls never reach the handler.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return this.type == 0
+                ? handleSignInTransaction(code, data, reply)
+                : handleDefaultTransaction(code, data, reply);
     }
 }
